The boost and payment error alerts depend on callers supplying complete texts. A payment alert with a null message shows no explanation, and a blank message is passed on as it is in both kinds of alert. A button whose label is missing gets no readable caption, and a label resource of 0 throws, so the user never sees the error. The convenience payment form even resolves a label that no button will use. Every alert should explain its error, falling back to the error code's own description, and every button with a listener should have a readable label. Texts that callers do supply must appear unchanged.

These dialogs exist to tell a user what went wrong, yet apart from fixed button labels such as feedback they trust the caller for every piece of text. When a text is missing, the present code either shows an alert with a gap in it or throws before the alert appears. Both outcomes are bad in an error path, because the original failure is then hidden behind a second one.

The message is the most important case. The full payment form calls setMessageText only when message is not null, and it sets keepCentered in the same branch. A null message therefore leaves a dialog with an error code, the feedback button and whatever other buttons have listeners, but no explanation. An empty string passes the null check and goes to setMessageText, so the user is no better off. The boost form takes a non-null String and passes it on without looking at it, so it has the same gap for blank text.

The right replacement is already at hand. The errorCode parameter carries desc, a description tied to the specific code, which says more than a generic sentence would. I use it whenever the message is null or blank, in both kinds of alert. I considered skipping the alert when there is no message, but that would also take away the feedback button and hide the error completely.

Labels fail in two ways. In the boost form, a non-null retryClickListener leads straight to getText(messageRes). If messageRes is 0, which is never a valid Android resource id, getText throws Resources.NotFoundException before the dialog is shown. In the full payment form, a null positiveText or negativeText with a non-null listener still adds the button, and its caption is then whatever the dialog does with null, probably nothing readable.

The convenience payment form has a further problem with timing. It calls getString(positiveTextRes) before anything looks at positiveClickListener. A caller that wants no positive button has no reason to own a label, but passing 0 there throws for a text that would be discarded anyway. I resolve the label only when there is a listener and the id is not 0, and otherwise pass null to the full form. The full form already decides whether the button exists by checking the listener, so that rule stays in one place.

For the default labels I want strings that certainly exist. The platform provides android.R.string.ok, which is neutral enough for a positive button whose purpose the caller did not name. For the negative button I use R.string.cancel, the app's own label. OK is less precise than a word for retrying, but the listener still does what the caller intended, and a caller that cares about the wording can pass a label as before.

I treat only 0 as a missing resource. Catching Resources.NotFoundException around the lookups would also cover stale or wrong ids, but a non-zero id that does not resolve is a programming mistake, and it should keep failing loudly during development. The value 0 is different, because it is the usual way to say that no resource was chosen.

Take the full payment form with message null, positiveText null, a non-null positiveClickListener and an errorCode whose desc is "Payment failed". Under the present lines setMessageText is never called, keepCentered is not set, and setPositiveButtonText receives null. Under the new lines the dialog is centered, its message is "Payment failed", and the positive button carries the platform's OK label. With message "Card declined" and positiveText "Try again", both versions show exactly those two texts.

For the boost form, take message "Network error", messageRes 0 and a retry listener. Today the getText call throws and no alert is shown. Afterwards the message is "Network error" and the button reads OK. With a valid messageRes the same text is looked up through the same dialog context as before. When retryClickListener is null, neither version touches messageRes and there is no positive button.

The choice between supplied text and fallback goes into two small private helpers, one for messages and one for labels, so that the two kinds of alert cannot drift apart on what counts as missing. Both helpers test for null or blank, so a string of spaces is treated like an empty one, since it is just as unreadable. They return supplied text untouched, without trimming, which keeps styled CharSequence messages intact. The label helper works with String because that is the type the payment form already passes to the dialog's button setters.

Callers should not need to change. No signature moves, the boost form keeps its non-null message parameter, and Jumper, which passes its own msg to displayPaymentErrorAlert, gets the same dialog whenever msg has content. The visible difference for a null message is that the dialog becomes centered as well as explained, which matches how every payment alert with a message already looks. The comments that describe a null message as leaving the area unset, and positiveTextRes as always needing to be valid, become false, so they have to be rewritten together with the code. It still has to be checked that desc is non-empty for every code, because the message helper returns it as it is.

Tests should pin down the fallbacks one by one: null, empty and whitespace-only messages showing desc, a null label with a listener producing OK on the positive side and cancel on the negative side, and a messageRes of 0 with a retry listener no longer throwing. The convenience payment form needs one case with 0 and a null listener, which must show no positive button, and one with 0 and a listener, which must show OK. Supplied messages and labels should be asserted to pass through unchanged, and a non-zero id that does not exist should still throw when its button has a listener.

@@ -667,12 +667,17 @@
         val alert = UUAlertDialog(activity)
         alert.setCancelable(false)
         alert.keepCentered = true
-        alert.setMessageText(message)
+        // A blank message would not tell the user what went wrong, so the code's own description
+        // takes its place.
+        alert.setMessageText(messageOrDescription(message, errorCode))
         alert.setErrorCode(errorCode)
         // A positive button exists only with a retry listener; messageRes is then read through the
-        // dialog's context, so it must be a valid string resource id in that case.
+        // dialog's context. 0 means the caller named no label: resolving it would throw and lose
+        // the whole alert, so the platform's OK label stands in. Any other value must be a valid
+        // string resource id.
         if (retryClickListener != null) {
-            alert.setPositiveButtonText(alert.context.getText(messageRes), retryClickListener)
+            val retryTextRes = if (messageRes != 0) messageRes else android.R.string.ok
+            alert.setPositiveButtonText(alert.context.getText(retryTextRes), retryClickListener)
         }
         // The cancel listener is registered on the dialog, and the negative button also calls it
         // directly with this dialog. Because the dialog is not cancelable, that direct call is how
@@ -716,8 +721,9 @@
 
     /**
      * Convenience form with one positive button and no negative button. positiveTextRes is
-     * resolved with getString before the listener is checked, so it must be a valid string id even
-     * when positiveClickListener is null.
+     * resolved only when positiveClickListener is given, because without a listener there is no
+     * button to label. Passing 0 together with a listener selects the default label; any other
+     * value must then be a valid string id.
      */
     @JvmStatic
     fun displayPaymentErrorAlert(
@@ -727,9 +733,15 @@
         @StringRes positiveTextRes: Int,
         positiveClickListener: ViewClickListener?,
     ) {
+        val positiveText =
+            if (positiveClickListener != null && positiveTextRes != 0) {
+                context.getString(positiveTextRes)
+            } else {
+                null
+            }
         displayPaymentErrorAlert(
             context, message, errorCode,
-            context.getString(positiveTextRes), positiveClickListener,
+            positiveText, positiveClickListener,
             null, null
         )
     }
@@ -739,6 +751,10 @@
      * button except feedback is optional, so with both listeners null the dialog shows only the
      * feedback button and, being non-cancelable, stays open until that or other dialog handling
      * closes it.
+     *
+     * Missing texts do not leave gaps in the dialog: a null or blank message is replaced by the
+     * code's desc, and a button that has a listener but a null or blank text gets a standard
+     * label, OK for the positive button and cancel for the negative one.
      */
     @JvmStatic
     fun displayPaymentErrorAlert(
@@ -751,22 +767,25 @@
         negativeClickListener: ViewClickListener?,
     ) {
         val alert = UUAlertDialog(context)
-        // A null message leaves the message area unset, and the dialog is not switched to centered
-        // layout.
-        if (message != null) {
-            alert.keepCentered = true
-            alert.setMessageText(message)
-        }
+        // The message is always set and centered. Without a usable one from the caller, the dialog
+        // shows the code's own description.
+        alert.keepCentered = true
+        alert.setMessageText(messageOrDescription(message, errorCode))
         alert.setCancelable(false)
         alert.setErrorCode(errorCode)
-        // Buttons are gated on their listeners, not their texts, so a null text with a non-null
-        // listener still adds the button, using whatever label setPositiveButtonText or
-        // setNegativeButtonText gives for null.
+        // Buttons are gated on their listeners, not their texts, so a missing text with a non-null
+        // listener still adds the button, under a standard label.
         if (positiveClickListener != null) {
-            alert.setPositiveButtonText(positiveText, positiveClickListener)
+            alert.setPositiveButtonText(
+                labelOrDefault(context, positiveText, android.R.string.ok),
+                positiveClickListener
+            )
         }
         if (negativeClickListener != null) {
-            alert.setNegativeButtonText(negativeText, negativeClickListener)
+            alert.setNegativeButtonText(
+                labelOrDefault(context, negativeText, R.string.cancel),
+                negativeClickListener
+            )
         }
         // Feedback from a payment dialog is sent straight away through newFeedback, with no
         // channel, log text or done callback. That differs from the boost dialog, which hands the
@@ -800,6 +819,26 @@
     }
 
     /**
+     * Picks the text that explains the error in a dialog: the caller's message, unchanged, or the
+     * desc of errorCode when that message is null or blank.
+     */
+    private fun messageOrDescription(message: CharSequence?, errorCode: ErrorCode): CharSequence {
+        return if (message.isNullOrBlank()) errorCode.desc else message
+    }
+
+    /**
+     * Picks a button label: the caller's label, unchanged, or the string behind defaultRes when
+     * that label is null or blank.
+     */
+    private fun labelOrDefault(
+        context: Context,
+        label: String?,
+        @StringRes defaultRes: Int,
+    ): String {
+        return if (label.isNullOrBlank()) context.getString(defaultRes) else label
+    }
+
+    /**
      * Sends a report with no channel id and no diagnostic log; see the four-argument form for the
      * result handling.
      */
